In the sleep report, the forward arrow only holds back in day mode. In week and month mode it keeps stepping into weeks and months that have not started yet. Each of those taps sends a request for a period that cannot have any data, and the charts fill with empty bars or a flat line. The arrow also looks tappable even when a tap does nothing.

Week and month mode should stop at the current week and the current month, the same way day mode stops at today. The arrow should look dimmed whenever moving forward is not allowed, in every mode.

Today the right arrow's branch in onClick checks only day mode. When dateType is "1" it asks canMoveToNextDay(currentDate) and calls goNext only if that returns true. In every other mode it calls goNext straight away. goNext then runs nextWeek or nextMonth, moves weekCalendar or monthCalendar forward, and sends the reused request with code 1. Nothing stops the week or month from moving past today. The user can page into next month, the month after, and so on, and each step costs a round trip for a period that has no records. bindDetail then fills every placeholder with zeros.

There is a second gap. The arrow looks the same whether a tap will move or not. In day mode, canMoveToNextDay fails as soon as the shown day is today. After that the arrow silently does nothing, and nothing on screen tells the user why.

I want one rule for "can the view move forward?" that routes on dateType, just as goNext does. The right-arrow branch of onClick will use that rule for every mode. The same rule will also set the arrow's alpha, so the arrow is fully opaque when forward is possible and faded to 0.3 when it is not. I use alpha rather than View.GONE because a hidden arrow would shift the label, and because the tap still has to be caught and ignored anyway.

For day mode I keep canMoveToNextDay exactly as it is, so today's day behaviour does not change. It still compares the next instant against new Date(). That means a currentDate taken from initDate, which carries the current time of day, still cannot step forward.

For weeks, the natural check follows how the code already stores state. After refreshWeekDates, weekCalendar sits on the Monday of the shown week. The next week starts seven days later. I considered comparing that Calendar against new Date() the way canMoveToNextDay does. But weekCalendar keeps the time of day at which the tab was picked, so an instant comparison would depend on the clock. Picking the tab late on a Sunday and tapping just after midnight would wrongly refuse the week that has just begun. Comparing day strings avoids this. Both strings come from mdfdate, and yyyy-MM-dd sorts lexicographically in date order. So I clone weekCalendar, add seven days, format it, and allow the move when that string compares less than or equal to today's formatted date. Cloning matters, because adding to weekCalendar itself would shift the shown week.

For months I do the same with monthSdf. monthCalendar sits on day 1 after refreshMonthDates, so I clone it, add one month, format it as yyyy-MM, and allow the move when that is not later than the current yyyy-MM. yyyy-MM also sorts correctly as a string. Because the clone is on day 1, adding a month never clamps the day.

Here are examples with today being 2024-06-13, a Thursday. In week mode the current week's Monday is 2024-06-10. Under the present lines, tapping right moves to 2024-06-17 to 2024-06-23 and requests it. Under the new lines the next Monday, "2024-06-17", compares greater than "2024-06-13", so nothing happens and the arrow is already faded. One week back, with Monday 2024-06-03, the next Monday "2024-06-10" is not later than today, so forward is allowed and the arrow is opaque. In month mode monthCalendar is 2024-06-01. The next month "2024-07" is later than "2024-06", so forward is blocked. From May, "2024-06" equals the current month and forward is allowed. That is the inclusive bound I want: the current period can be reached but not passed.

The arrow's look has to be refreshed every time the shown period or the mode changes. goPrevious and goNext refresh it just before they send the request. onCheckedChanged refreshes it after the switch, once dateType and the date state for the new tab are set. sendRequest refreshes it too, because that is the host's entry point. It runs after setSelectedDate or initDate has set currentDate, so the first day shown gets the right state.

I do not refresh in initData. At that point currentDate may still be unset, and canMoveToNextDay would hand null to Calendar.setTime. The default branch of onCheckedChanged also reaches the refresh, but dateType is unchanged there, so it only repeats the current state.

The comments need matching updates. The onClick comment that says week and month move forward with no check becomes false and must describe the shared rule. The goNext comment, which says the day-mode limit is checked in onClick, should say the limit for every mode is checked there.

Nothing else changes. No request field changes, the callback codes stay 0, 1 and 3, and goNext itself stays unconditional. The three existing callers only call setHandler, sendRequest and the constructor, and they behave as before, apart from sendRequest now also setting the arrow's alpha.

A test should pin down several things. In week mode on the current week, a right tap sends no request and leaves weekDates unchanged. After one left tap, a right tap does send the request for the current week. The same pair should hold in month mode, including a year boundary: from December of last year, moving forward into January of this year is allowed, because "2024-01" is not later than "2024-06". The arrow's alpha should be 0.3 exactly when the rule refuses a move and 1 otherwise, after a tab switch, an arrow tap and sendRequest.

@@ -445,6 +445,7 @@
         } else {
             request.setDate(selectedDate);
         }
+        refreshRightArrow();
         callback.onPageResult(1, request);
     }
 
@@ -456,15 +457,10 @@
                 goPrevious();
                 break;
             case R.id.right:
-                // In day mode the forward arrow does nothing when the next day would be later than
-                // now. Week and month modes move forward with no such check.
-                if(dateType .equals("1")){
-                    if(canMoveToNextDay(currentDate)){
-                         goNext();
-                    }
-                }else {
+                // The forward arrow does nothing when the next day would be later than now, or when
+                // the next week or month would start after today.
+                if(canMoveForward()){
                     goNext();
-
                 }
                 break;
             case R.id.jkx_title_left_btn:
@@ -598,6 +594,38 @@
         calendar.add(Calendar.DATE, 1);
         Date nextDate = calendar.getTime();
         return !nextDate.after(new Date());
+    }
+
+    /**
+     * True only when the Monday after the shown week is not later than today. Both sides are
+     * yyyy-MM-dd strings, which sort in date order, so the time of day held in weekCalendar does
+     * not matter. weekCalendar itself is not moved.
+     */
+    private boolean canMoveToNextWeek() {
+        Calendar calendar = (Calendar) weekCalendar.clone();
+        calendar.add(Calendar.DATE, 7);
+        String nextMonday = mdfdate.format(calendar.getTime());
+        return nextMonday.compareTo(mdfdate.format(new Date())) <= 0;
+    }
+
+    /**
+     * Routes on dateType like goNext: the day check, the week check or the month check.
+     */
+    private boolean canMoveForward() {
+        if(dateType .equals("1")) {
+            return canMoveToNextDay(currentDate);
+        }else if(dateType .equals("2")){
+            return canMoveToNextWeek();
+        }else{
+            return canMoveToNextMonth();
+        }
+    }
+
+    /**
+     * Fades the forward arrow when canMoveForward refuses a move, and shows it fully otherwise.
+     */
+    private void refreshRightArrow() {
+        right.setAlpha(canMoveForward() ? 1f : 0.3f);
     }
 
     private Date previousDay(Date date) {
@@ -626,12 +654,13 @@
         }else{
             request.setMonth(previousMonth());
         }
+        refreshRightArrow();
         callback.onPageResult(1, request);
     }
 
     /**
-     * Steps forward one unit, the mirror of goPrevious. The day-mode limit is checked in onClick,
-     * not here.
+     * Steps forward one unit, the mirror of goPrevious. The forward limit for every mode is checked
+     * in onClick, not here.
      */
     private void goNext() {
         if(dateType .equals("1")) {
@@ -645,6 +674,7 @@
         else{
             request.setMonth(nextMonth());
         }
+        refreshRightArrow();
         callback.onPageResult(1, request);
     }
 
@@ -832,6 +862,17 @@
         time.setText(monthSdf.format(monthCalendar.getTime()).replace("-", "."));
         refreshMonthDates();
         return monthSdf.format(monthCalendar.getTime());
+    }
+
+    /**
+     * True only when the month after the shown one is not later than the current month. Both sides
+     * are yyyy-MM strings, which sort in date order. monthCalendar itself is not moved.
+     */
+    private boolean canMoveToNextMonth() {
+        Calendar calendar = (Calendar) monthCalendar.clone();
+        calendar.add(Calendar.MONTH, 1);
+        String next = monthSdf.format(calendar.getTime());
+        return next.compareTo(monthSdf.format(new Date())) <= 0;
     }
 
     private String nextMonth() {
@@ -920,5 +961,6 @@
             default:
                 break;
         }
+        refreshRightArrow();
     }
 }
